Device registration is decided once for the whole app, not per account. When push opt-in or another tracked device value changes, the new value is saved and only the accounts that are active and hold an identity access token are registered. An account that fails that check at that moment is passed over, and later runs see no difference, so it never gets registered for the change here.

Such an account should be registered by the first later run in which it qualifies. Accounts already registered should not be registered again because of it, and existing installs should not re-register everything.

The run starts by walking the system accounts and keeping only those where isActive() is true and identity_access_token is not empty. Everything afterwards works on that kept list: token refresh, profile fetch and, at the end, registration through runAccountAsyncTask. An account that fails the check is simply not put in the list, and nothing remembers that it was there.

The decision to register comes from a different place. The current push opt-in is compared with the saved one, and on a difference the new value is written straight back and needRegisterDeviceInfo becomes true. The comment there says why it is written at once: the same difference must not trigger registration on the next run. That holds for accounts registered in this run, but the saved value belongs to the whole app, so it also hides the change from accounts that were left out.

Take two accounts, A and B. A is active with a token, B is inactive, push_enabled is saved as true, and the user has just turned notifications off. Today the list holds only A, false is saved, and A is registered. On the next run B is active again, but the comparison is now false against false, needRegisterDeviceInfo stays false if nothing else differs, and the registration block is skipped. B keeps whatever registration it had before, until some other tracked value happens to change while B is in the list.

The tempting small fix is to stop saving values when the kept list is empty. It covers the case where every account fails the check, but not A and B above, because A is there to be registered and the value does have to be saved for A. Holding back the save until every account qualifies is worse: A would be registered on every run for as long as B stays inactive. The missing fact is about an account, so it has to be kept per account.

I therefore keep the comparisons and the saved preferences exactly as they are and add a mark for the accounts that miss a change. The filter loop now sorts system accounts into two groups, kept and skipped. When needRegisterDeviceInfo is true, each skipped account is marked. In the last loop a kept account is registered if something changed in this run or if it carries a mark, and the mark is then removed.

With the same example, the first run saves false, registers A and sets the mark on B to "true". On the next run nothing differs, so A is left alone, while B is now kept and its mark is found, so B is queued once and the mark is cleared. A third run with no differences queues nobody. If B is still inactive on the second run, it is in the skipped group, its mark is not touched, and it waits for whichever run first keeps it.

The other input worth tracing is an existing install with no marks at all and no changed values. Today needRegisterDeviceInfo is false and nothing is queued. With the mark in place, getUserData returns null for the new key, "true".equals(null) is false, and again nothing is queued. This is why I record the accounts that are behind instead of the ones that are up to date: an absent mark then means that there is nothing to do, and moving to this version does not set off a registration for everyone.

The mark could go into the shared preferences beside the other values, but that needs a key or a list built from account names, and such entries would outlive an account that is removed. User data held by AccountManager is attached to the system account and disappears with it. Because system accounts live outside the app's own storage, though, another app using the same account type could read and clear the same key, while the saved device values are probably private to each app. I put the package name in the key so that one app never consumes another's mark.

I read and write the mark through the platform AccountManager directly, obtained from the application context, so that both sides use exactly the same key. The platform only allows this for accounts whose authenticator matches the calling app. The wrapper class is built from an account manager and the system account and already reads user data, so it probably relies on the same right. That still deserves a check on the oldest supported platform level, where the rules for user data are stricter.

To clear a mark I need the system account belonging to each kept wrapper. A LinkedHashMap keyed by the system account gives me that and keeps the order in which accounts are refreshed, fetched and registered. The platform's Account class defines equality by name and type, so it is a sound key. With the wrapper type as the map's value, the casts in the three loops are no longer needed. Nothing in the refresh loop or in the condition for the profile fetch is different.

Order matters in the last loop. I queue the registration first and clear the mark afterwards, so if the process dies in between, the account is registered twice instead of not at all. runAccountAsyncTask is asynchronous judging by its name, and its outcome is not used here, so a registration that is queued and then fails is lost just as it is today for any account. Tracking completion would need a result from that call, and I leave that out. There is also a short window between saving the changed values and marking the skipped accounts; a process that dies there loses the change, which is already the case for kept accounts.

Several changes can pile up while an account is out of the list. One mark is enough, since it only says that the account is behind, and registration presumably sends the state at that moment. If a marked account comes back in a run that also detects a change, both conditions hold but the account is queued only once. If the user signs in again and the sign-in itself registers the device, the mark causes one extra registration, which I accept.

With no system accounts at all, both groups stay empty, the comparisons still save their values, and there is nothing to mark. I leave that as it is: an account added later is new to the device and is probably registered during sign-in, although that is worth confirming. The comments that describe saving and registration need to mention the marks, because on their own they would suggest that a saved change is finished with.

A test should pin down the A and B sequence across three runs: A registered in the first, only B in the second, nobody in the third. It should also cover a run where B stays inactive and its mark survives, a marked account returning together with a fresh change and being queued once, and an unmarked set of accounts with no differences queueing nothing. The empty push token case should still log and still register, including for an account that is registered only because of its mark.

@@ -5,11 +5,13 @@
  * the Shadowfax notification manager. It then compares push opt-in, OS level, camera permission,
  * device name and SDK version with the values saved in Phoenix shared preferences, and saves any
  * that changed. If anything changed, it queues device registration for every kept account through
- * runAccountAsyncTask.
+ * runAccountAsyncTask and marks the system accounts it did not keep. A marked account is registered
+ * by the first later run that keeps it, even if that run finds nothing changed.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.Manifest;
+import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,14 +23,23 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Refreshes tokens and user profiles of the signed-in accounts and registers device info again
- * when the push, camera, device name, OS or SDK version state has changed.
+ * when the push, camera, device name, OS or SDK version state has changed. An account that is not
+ * active or has no access token at that time is registered by a later run, once it qualifies.
  */
 public final class AuthInitTask implements Runnable {
+
+    /**
+     * Start of the account user data key that marks an account as having missed a registration.
+     * The package name follows it, see {@link #getRegistrationPendingKey()}.
+     */
+    private static final String REGISTRATION_PENDING_KEY_PREFIX = "device_registration_pending_";
+    private static final String REGISTRATION_PENDING_VALUE = "true";
 
     public final AuthManager authManager;
     public final Application application;
@@ -43,25 +54,26 @@
 
         AuthManager authManager = this.authManager;
         android.accounts.Account[] systemAccounts = authManager.getSystemAccounts();
-        List<IAccount> accounts;
-        // With no system accounts the list is empty, so the loops do nothing, but the preference
+        // The accounts this run works on, in system order, keyed by the system account they wrap.
+        Map<android.accounts.Account, Account> accounts = new LinkedHashMap<>();
+        // The system accounts that this run cannot register.
+        List<android.accounts.Account> skippedAccounts = new ArrayList<>();
+        // With no system accounts both stay empty, so the loops do nothing, but the preference
         // comparisons below still run and still store changed values.
         if (!Util.isEmpty(systemAccounts)) {
-            accounts = new ArrayList<>();
             // keep only valid accounts that have an access token
             for (android.accounts.Account systemAccount : systemAccounts) {
                 Account leAccount = new Account(authManager.accountManager, systemAccount);
                 if (leAccount.isActive() && !TextUtils.isEmpty(leAccount.getUserData("identity_access_token"))) {
-                    accounts.add(leAccount);
-                }
-            }
-        } else {
-            accounts = Collections.emptyList();
+                    accounts.put(systemAccount, leAccount);
+                } else {
+                    skippedAccounts.add(systemAccount);
+                }
+            }
         }
 
         // exchange tokens automatically.
-        for (IAccount account : accounts) {
-            Account leAccount = (Account) account;
+        for (Account leAccount : accounts.values()) {
             if (leAccount.shouldRefreshToken(application)) {
                 // Passing a null callback means nothing waits for this refresh; the profile fetch
                 // below may run before it completes.
@@ -69,8 +81,7 @@
             }
         }
 
-        for (IAccount account : accounts) {
-            Account leAccount = (Account) account;
+        for (Account leAccount : accounts.values()) {
             if (leAccount.isActive()) {
                 INotificationManager notificationManager = ((AuthManager) AuthManager.getInstance(application)).notificationManager;
                 // The Shadowfax case is detected by comparing the manager's class name; a null
@@ -118,7 +129,8 @@
         boolean needRegisterDeviceInfo = false;
 
         // Each detected change is written back immediately, so the same difference does not
-        // trigger registration again on the next run.
+        // trigger registration again on the next run. The saved values are shared by all accounts,
+        // so the accounts that cannot be registered in this run are marked further down.
         if (currentPushOpted != oldPushOpted) {
             Utils.SharedPreferenceUtils.putBooleanToPhoenixSharedPreference(application, "push_enabled", currentPushOpted);
             needRegisterDeviceInfo = true;
@@ -153,15 +165,55 @@
         }
 
         if (needRegisterDeviceInfo) {
-            for (IAccount account : accounts) {
-                Account leAccount = (Account) account;
+            // Later runs will not see this change again, so leave a mark on the accounts that
+            // miss it.
+            for (android.accounts.Account skippedAccount : skippedAccounts) {
+                setRegistrationPending(skippedAccount, true);
+            }
+        }
+
+        for (Map.Entry<android.accounts.Account, Account> entry : accounts.entrySet()) {
+            Account leAccount = entry.getValue();
+            boolean registrationPending = isRegistrationPending(entry.getKey());
+            if (needRegisterDeviceInfo || registrationPending) {
                 // An empty push token is only logged; registration still proceeds for the account.
                 if (TextUtils.isEmpty(authManager.getPushToken()) ){
                     AnalyticsTracker.getInstance();
                     AnalyticsTracker.logEventWithMessage("phnx_push_token_get_with_null_or_empty_AuthManager_registerDeviceForAccountsIfRequired", authManager.getPushToken());
                 }
                 authManager.runAccountAsyncTask(leAccount, false);
-            }
-        }
+                // Cleared only after queueing: stopping in between repeats a registration
+                // instead of losing it.
+                if (registrationPending) {
+                    setRegistrationPending(entry.getKey(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an earlier run detected a change that this account was not registered for.
+     */
+    private boolean isRegistrationPending(android.accounts.Account systemAccount) {
+        String value = AccountManager.get(application).getUserData(systemAccount, getRegistrationPendingKey());
+        return REGISTRATION_PENDING_VALUE.equals(value);
+    }
+
+    /**
+     * Sets or clears the mark. It is kept in the user data of the system account, so it goes away
+     * together with the account.
+     */
+    private void setRegistrationPending(android.accounts.Account systemAccount, boolean pending) {
+        // A null value clears the key.
+        String value = pending ? REGISTRATION_PENDING_VALUE : null;
+        AccountManager.get(application).setUserData(systemAccount, getRegistrationPendingKey(), value);
+    }
+
+    /**
+     * The key holds the package name because another app may use the same system account, and each
+     * app has to register on its own.
+     */
+    private String getRegistrationPendingKey() {
+        return REGISTRATION_PENDING_KEY_PREFIX + application.getPackageName();
     }
 }
